Each restart block here is built by passing a bare kind number (4, 5, 6, 11 or 13) and three untyped objects. Nothing checks that the objects match the casts in `d` until the scope is recomposed. A swapped argument or a wrong number therefore fails late with a ClassCastException, or quietly draws the delete button instead. Callers should be able to build each restart block through a typed, named entry point, and the kinds should have names instead of magic numbers. The existing constructors must keep working unchanged.

Today the class is a single multiplexer. The five-argument constructor stores three `Object` slots, the saved `changed` flags and an int `kind`. `d` then switches on `kind` and casts the slots to whatever the matching composable expects. For kind 4 that is `ServerEntry`, `Long` and `og0`. For kind 6 it is `RoutingMode`, `og0` and `zg0`. The other kinds each have their own triple. Any value that no case names falls through to the default branch, which draws the delete confirmation button. The three-argument constructor reaches that branch by passing kind 0.

The weakness is in how instances get built. A caller writes something like `new a02(mode, onDismiss, onSelect, changed, 6)`. The compiler accepts any three objects and any int. If the 6 were mistyped as 16, nothing would fail. On the next recomposition `d` would take the default branch. It would call `composer.h` and `composer.f` on a routing mode and two lambdas, and then draw an "Удалить" button where the routing item should be. If two slots were swapped, for example `onDismiss` and `onSelect`, the cast to `og0` would throw. That happens only when the scope restarts, far from the line that made the mistake. The EditableLabel call site already casts its callbacks to `(Object)`, the only type the constructor checks. That shows how little the current signature helps.

The feature I want is a set of static factories, one per restart kind, plus named constants for the kind numbers. Each factory takes the same parameters, in the same order and with the same types, that its case in `d` casts to. It also takes `changed`, and forwards to the existing five-argument constructor with the matching constant. For example, `statLabel(String label, String value, ModifierAdapter modifier, int changed)` builds a kind-5 block. It is the same as `new a02(label, value, modifier, changed, 5)`, except that passing a non-`String` label no longer compiles.

I considered a few other ways to do this. One is to split the class into one subclass per kind. That is cleaner in theory, but it moves every case out of `d`. It also changes the runtime type that the scopes hold and breaks the existing `new a02(..., n)` call sites, so it is far more than a small addition. Another is to validate the slot types inside the constructor. That would only turn a late failure into an earlier runtime failure, while the factories turn it into a compile error. A third is to throw in `d` for unknown kinds. I decided against that, because the kind-0 path deliberately relies on the default branch. Changing that would alter behaviour for the delete button.

The constants need to match the case labels exactly. So the switch itself should use them: `case KIND_SELECTED_SERVER_CARD:` and so on. The cases and the factories then cannot drift apart. Being `static final int` with literal values, they are compile-time constants and remain valid case labels. I also want a `KIND_DELETE_BUTTON` equal to 0 for the three-argument constructor. No case may use that value. The constructor's comment about "kind 0, which no case names" stays true, but it should refer to the constant.

Callers do not have to change. The public five-argument and three-argument constructors keep their signatures and behaviour. Every existing `new a02(...)` in VpnUiKt compiles and produces an identical object: the same slots, the same `changed`, the same `kind`. Migrating those call sites to the factories can come later. The fields `a`, `b`, `c`, `changed` and `kind` stay public and keep their names.

There is one edge case in the SelectedServerCard factory. The case casts slot `b` to `Long`, so the factory parameter is the boxed `Long`. If the caller currently holds a primitive `long` latency, which is probably so, autoboxing makes the call site look the same. A null latency is still accepted, just as the constructor accepts it today. UpdateAvailableDialog takes two `og0` callbacks, so its factory cannot stop `onConfirm` and `onDismiss` from being swapped. That is a limit of the types involved, and the parameter names at least document the order.

A test should check each factory against its constructor equivalent. `a02.serverRoutingItem(mode, dismiss, select, 3)` should give `a == mode`, `b == dismiss`, `c == select`, `changed == 3` and `kind == 6`. Likewise `editableLabel(...)` should give kind 13. The three-argument constructor should still give kind 0, which is `KIND_DELETE_BUTTON`, and `changed` 0. Running `d` on a factory-built block should call the same composable as before with `updateChangedFlags(changed | 1)`.

I will also add a sentence to the class Javadoc. It should point readers to the factories as the preferred way to build restart blocks, and explain that unknown kinds still reach the delete-button branch.

@@ -7,6 +7,8 @@
 
 /**
  * The default branch reads changedArg, while the restart kinds replay the flags they saved.
+ * Prefer the static factories for restart blocks: they check the slot types at compile time,
+ * whereas any kind that no case names silently reaches the delete-button branch.
  */
 public final class a02 implements dh0 {
     public final Object a;
@@ -14,6 +16,19 @@
     public final Object c;
     public final int changed;
     public final int kind;
+
+    /** Restart block of VpnUiKt.SelectedServerCard. */
+    public static final int KIND_SELECTED_SERVER_CARD = 4;
+    /** Restart block of VpnUiKt.StatLabel. */
+    public static final int KIND_STAT_LABEL = 5;
+    /** Restart block of VpnUiKt.ServerRoutingItem. */
+    public static final int KIND_SERVER_ROUTING_ITEM = 6;
+    /** Restart block of VpnUiKt.UpdateAvailableDialog. */
+    public static final int KIND_UPDATE_AVAILABLE_DIALOG = 11;
+    /** Restart block of VpnUiKt.EditableLabel. */
+    public static final int KIND_EDITABLE_LABEL = 13;
+    /** Named by no case, so d draws the delete button. */
+    public static final int KIND_DELETE_BUTTON = 0;
 
     public a02(Object a, Object b, Object c, int changed, int kind) {
         this.a = a;
@@ -24,11 +39,31 @@
     }
 
     /**
-     * Gives kind 0, which no case names, so calls go to the default branch that draws the delete
-     * button.
+     * Gives KIND_DELETE_BUTTON (0), which no case names, so calls go to the default branch that
+     * draws the delete button.
      */
     public a02(ProfilesViewModel viewModel, Profile profile, MutableStateAdapter dialogState) {
-        this(viewModel, profile, dialogState, 0, 0);
+        this(viewModel, profile, dialogState, 0, KIND_DELETE_BUTTON);
+    }
+
+    public static a02 selectedServerCard(ServerEntry server, Long latencyMs, og0 onClick, int changed) {
+        return new a02(server, latencyMs, onClick, changed, KIND_SELECTED_SERVER_CARD);
+    }
+
+    public static a02 statLabel(String label, String value, ModifierAdapter modifier, int changed) {
+        return new a02(label, value, modifier, changed, KIND_STAT_LABEL);
+    }
+
+    public static a02 serverRoutingItem(RoutingMode mode, og0 onDismiss, zg0 onSelect, int changed) {
+        return new a02(mode, onDismiss, onSelect, changed, KIND_SERVER_ROUTING_ITEM);
+    }
+
+    public static a02 updateAvailableDialog(UpdateInfo info, og0 onConfirm, og0 onDismiss, int changed) {
+        return new a02(info, onConfirm, onDismiss, changed, KIND_UPDATE_AVAILABLE_DIALOG);
+    }
+
+    public static a02 editableLabel(String value, og0 onEdit, zg0 onCommit, int changed) {
+        return new a02(value, onEdit, onCommit, changed, KIND_EDITABLE_LABEL);
     }
 
     @Override
@@ -38,19 +73,19 @@
         // through updateChangedFlags as Compose restart lambdas do.
         int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 4:
+            case KIND_SELECTED_SERVER_CARD:
                 VpnUiKt.SelectedServerCard((ServerEntry) this.a, (Long) this.b, (og0) this.c, composer, restartFlags);
                 return fi2.a;
-            case 5:
+            case KIND_STAT_LABEL:
                 VpnUiKt.StatLabel((String) this.a, (String) this.b, (ModifierAdapter) this.c, composer, restartFlags);
                 return fi2.a;
-            case 6:
+            case KIND_SERVER_ROUTING_ITEM:
                 VpnUiKt.ServerRoutingItem((RoutingMode) this.a, (og0) this.b, (zg0) this.c, composer, restartFlags);
                 return fi2.a;
-            case 11:
+            case KIND_UPDATE_AVAILABLE_DIALOG:
                 VpnUiKt.UpdateAvailableDialog((UpdateInfo) this.a, (og0) this.b, (og0) this.c, composer, restartFlags);
                 return fi2.a;
-            case 13:
+            case KIND_EDITABLE_LABEL:
                 VpnUiKt.EditableLabel((String) this.a, (og0) this.b, (zg0) this.c, composer, restartFlags);
                 return fi2.a;
             default: {
